The permission screen tests cover only two cases: every permission granted, or every permission refused. Nothing checks what happens when the user grants most permissions and refuses only one. That is the most likely real-world outcome, and a check that looks only at the first result could slip through unnoticed.

The refusal test fills the whole result array with PERMISSION_DENIED. It then checks three things: the screen does not finish, the message text changes, and nothing else is started. The overlay test does the opposite. It grants everything, leaves the array at its default of zeros (PERMISSION_GRANTED), and expects the overlay settings to open. Both are all-or-nothing. If the activity decided based on `grantResults[0]` alone, or on "any granted", both tests would still pass. A user who refuses only storage writing would then be sent on to the home screen or the overlay step without the permission the app needs.

I want a case where the app really holds every needed permission except WRITE_EXTERNAL_STORAGE, and the result array matches that exactly. I grant the subset at the application level with `shadowOf(Screens.app()).grantPermissions(...)`. That way the test holds whether the activity reads the callback array or calls checkSelfPermission. I also set `ShadowSettings.setCanDrawOverlays(true)`, so the overlay is ruled out as a reason to stay. The only thing holding the screen back is the one refused permission. I build the subset as a constant next to NEEDED using `Arrays.copyOf(NEEDED, NEEDED.length - 1)`, which drops the last entry, WRITE_EXTERNAL_STORAGE. This avoids listing the permissions twice.

For the result array I size it from `request.requestedPermissions.length`, not `NEEDED.length`. The activity may ask for more than the five listed. Any requested permission not in the granted subset is marked denied, so an extra permission counts as refused too. That still gives a "not everything granted" scenario.

Take the five NEEDED permissions requested in order. The result array is then {0, 0, 0, 0, -1}, with only the last entry denied. Today no test feeds such an array. With the new case, the expected outcome matches the full refusal: `isFinishing()` is false, the message differs from its initial text, and `Screens.nextStarted()` returns null. In particular, neither VIDEOCALLR_MainActivity nor the overlay settings screen is opened.

@@ -32,6 +32,8 @@
     private static final String[] NEEDED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] ALL_BUT_WRITE = Arrays.copyOf(NEEDED, NEEDED.length - 1);
 
     @Test
     public void withEverythingGrantedItOpensHomeAndCloses() {
@@ -73,4 +75,26 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Screens.nextStarted().getAction());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void oneRefusalAmongGrantsStillKeepsTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VIDEOCALLR_PermissionActivity screen = Robolectric.buildActivity(VIDEOCALLR_PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        Screens.nextStarted(); // the system's permission dialog
+        shadowOf(Screens.app()).grantPermissions(ALL_BUT_WRITE);
+
+        TextView message = screen.findViewById(R.id.message);
+        String before = message.getText().toString();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (!Arrays.asList(ALL_BUT_WRITE).contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(before, message.getText().toString());
+        assertEquals(null, Screens.nextStarted());
+    }
 }
